The law search opens whatever the first result's first href happens to be, without looking at it. When that link is relative, a script link or an anchor, the confirmation screen receives an address it cannot load, and the index screen has already closed. When the first result block has no href at all, the text that gets extracted is meaningless. A missing closing quote makes the search thread fail outright.

The search should open the first result whose link is a real absolute web address (http or https) and skip results that have none. If no result qualifies, the user should see the existing "no results" dialog.

Today the run method finds the first occurrence of class="b_algo" in the joined page text and cuts the text there. It then takes the first href=" after that point and treats everything up to the next quote as the law's URL. The only case it guards is a page with no b_algo at all. Nothing checks that the extracted string is a usable address. Nothing checks that the href belongs to that block, or that either indexOf actually found anything.

That causes three concrete failures. First, take a result block with no href. After the cut, the text starts with class="b_algo", so indexOf for href=" returns -1 and the closing-quote search starts at position 5. The first quote is at 6, the one right after class=, so urlDaLei becomes the single character "=". Second, a link whose closing quote is missing makes fimHref -1. Then substring throws a StringIndexOutOfBoundsException. Nothing in run catches it, so it escapes the thread, and the progress dismissal has already been posted. Third, a relative href such as /images/search?q=x is passed through unchanged. The confirmation activity gets a path without a host, and the index activity finishes anyway.

What I want is for the search to walk the result blocks in page order and return the first link that is absolute http or https. If none qualifies, it should behave exactly like the page having no result block: cancel the dialog and post IndexNoResultsDialogRunnable. That reuses the existing "nothing found" path rather than inventing a new message. It also keeps the UI contract the same. The no-results and dismiss runnables are still the only ones posted on these branches.

The code already suggests cutting the text at each block with substring and repeating. That copies the remaining page once per block, and it hides the bound of the block. I would rather work with indices on the unchanged text. I find the start of the current block and the start of the next one, or the end of the text if there is none. I accept an href only if it starts before that bound. Without the bound, a block lacking an href would quietly borrow the next block's link. That is the same cross-block leak the existing comment about cutting the text warns against, only in the other direction.

I put the scan in a private static helper, findFirstResultLink, that returns the link or null. The run method then just branches on null. I pair it with a small predicate, isAbsoluteWebLink, that checks the scheme case-insensitively. I use regionMatches with ignoreCase instead of lowercasing the whole string. That avoids a new import and a locale question, and regionMatches simply returns false for strings shorter than the prefix. The two marker strings become constants, RESULT_MARKER and HREF_MARKER. The helper uses their lengths, HREF_MARKER.length() instead of the bare 6, so the offset is no longer a magic number explained in a comment.

One ordering detail changes. Today DismissSearchProgressRunnable is posted before the link is extracted. Now the link is found first, and the dismiss is posted only on the branch that really opens the confirmation screen. That is the behaviour the header comment already describes ("before the new screen"), and parsing happens on this worker thread either way. The intent, the bundle key "urlLei", startActivityForResult with request code 0, and the finish call all stay as they are.

Edge cases: a page with no b_algo returns null immediately, the same as the old -1 branch. A block whose href has no closing quote is skipped instead of crashing. Links starting with HTTPS:// in capitals are accepted. Links like javascript:void(0), #top or protocol-relative //host/path are rejected. Rejecting the protocol-relative form is deliberate, because the confirmation screen would probably need a scheme to load it. I do no HTML-entity decoding of the link. That is a separate concern, and the old code did none either.

Here are two examples. First, a page whose joined text has one block with href="/images/search?q=x" followed by another block whose href begins with https://. The present lines open /images/search?q=x. The new lines skip the first block and open the https link from the second. Second, a page with a single b_algo block and no href inside it. The present lines produce urlDaLei "=", open the confirmation screen with it and finish the index. The new lines return null, cancel the progress dialog and show the no-results dialog.

The file header, the class Javadoc and the dialog field's comment all say "first result's href", "first result's link" or "no result block". Those become inaccurate, so I reword them to say the first result with an absolute http or https link. I also reword the no-results case to cover "no result block has such a link". The query field's comment about doing no encoding stays true and stays untouched. SearchLawClickListener constructs the thread with the same three arguments, and the runnables reach owner.owner through the same package-visible field, so nothing outside changes.

A test should feed findFirstResultLink joined strings directly. It should pin down these cases: no marker gives null, one absolute link is returned exactly, a relative first block falls through to the next block's absolute link, a hrefless block does not borrow the next block's link when that link is relative, a missing closing quote gives null without throwing, and uppercase schemes are accepted.

@@ -1,8 +1,9 @@
 /*
  * Worker thread started by SearchLawClickListener with the user's query and the progress dialog.
- * It downloads the results page, takes the first result's href, hands it to
- * WebviewConfirmarNovaLeiActivity, then finishes the activity reached through owner.owner. All UI
- * work goes through runOnUiThread: IndexNoResultsDialogRunnable when there is no result block,
+ * It downloads the results page, takes the href of the first result block whose link is an
+ * absolute http or https address, hands it to WebviewConfirmarNovaLeiActivity, then finishes the
+ * activity reached through owner.owner. All UI work goes through runOnUiThread:
+ * IndexNoResultsDialogRunnable when no result block has such a link,
  * DismissSearchProgressRunnable before the new screen, and IndexSearchErrorDialogRunnable on an
  * IOException. A MalformedURLException is only printed and shows no dialog.
  */
@@ -21,18 +22,27 @@
 import java.net.URLConnection;
 
 /**
- * Fetches search results off the UI thread and opens the first result's link.
+ * Fetches search results off the UI thread and opens the first result link that is an absolute
+ * http or https address.
  */
 final class IndexLawSearchThread extends Thread {
 
 	/**
-	 * The progress dialog; this thread cancels it directly when the page has no result block.
+	 * The progress dialog; this thread cancels it directly when no result block has a usable link.
 	 */
 	private final DialogInterface dialog;
 	/**
 	 * Added to the search URL exactly as it is; this class does no encoding.
 	 */
 	private final String query;
+	/**
+	 * Marks the start of each result block in the results page.
+	 */
+	private static final String RESULT_MARKER = "class=\"b_algo\"";
+	/**
+	 * Opens a link attribute; the link text starts right after it.
+	 */
+	private static final String HREF_MARKER = "href=\"";
 	/**
 	 * Package-visible so the posted runnables can reach the activity, owner.owner, through this
 	 * thread.
@@ -83,23 +93,15 @@
 				// the outer catch.
 				rd.close();
 			}
-			// The first result block is marked by b_algo. Its link is the text between href=" and
-			// the quote that closes it, and the 6 skips the six characters of href=".
-			int iNicioUrls = text.indexOf("class=\"b_algo\"");
-			// -1 means the page has no result block.
-			if (iNicioUrls == -1) {
+			// Each result block is marked by b_algo. Blocks are tried in page order, and the first
+			// one whose first href is an absolute http or https link is opened.
+			String urlDaLei = findFirstResultLink(text);
+			// null means no result block had a usable link.
+			if (urlDaLei == null) {
 				dialog.cancel();
 				owner.owner.runOnUiThread(new IndexNoResultsDialogRunnable(this));
 			} else {
 				owner.owner.runOnUiThread(new DismissSearchProgressRunnable(this));
-				// Cutting the text at the block makes the next indexOf find the first href inside
-				// that result, not an earlier link on the page.
-				text = text.substring(iNicioUrls);
-				iNicioUrls = text.indexOf("href=\"");
-				int fimHref = text.indexOf("\"", iNicioUrls + 6);
-				// Example: in class="b_algo"><a href="x">, iNicioUrls points at the h of href, +6
-				// points at x, and fimHref points at the quote after it, so urlDaLei is x.
-				String urlDaLei = text.substring(iNicioUrls + 6, fimHref);
 				Intent intent = new Intent();
 				intent.setClass(owner.owner, WebviewConfirmarNovaLeiActivity.class);
 
@@ -121,4 +123,41 @@
 		}
 	}
 
+	/**
+	 * Returns the link of the first result block whose first href is an absolute http or https
+	 * address, or null when the page has no such block.
+	 */
+	private static String findFirstResultLink(String text) {
+		int inicioBloco = text.indexOf(RESULT_MARKER);
+		while (inicioBloco != -1) {
+			int proximoBloco = text.indexOf(RESULT_MARKER, inicioBloco + RESULT_MARKER.length());
+			// The href must lie inside this block, so a block without one does not borrow the
+			// link of the next block.
+			int fimBloco = proximoBloco == -1 ? text.length() : proximoBloco;
+			int inicioHref = text.indexOf(HREF_MARKER, inicioBloco);
+			if (inicioHref != -1 && inicioHref < fimBloco) {
+				// Example: in class="b_algo"><a href="x">, inicioLink points at x and fimHref at
+				// the quote after it, so the link is x.
+				int inicioLink = inicioHref + HREF_MARKER.length();
+				int fimHref = text.indexOf("\"", inicioLink);
+				if (fimHref != -1) {
+					String link = text.substring(inicioLink, fimHref);
+					if (isAbsoluteWebLink(link))
+						return link;
+				}
+			}
+			inicioBloco = proximoBloco;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a link can be opened on its own: relative paths, anchors and script links
+	 * cannot.
+	 */
+	private static boolean isAbsoluteWebLink(String link) {
+		return link.regionMatches(true, 0, "http://", 0, 7)
+				|| link.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 }
